The gateway session data remembers when the last login happened, but it can only hand back the raw number. Code that wants to know whether a login has been recorded at all, how old it is, or whether it is still recent enough has to do its own arithmetic and know that zero means "never".

Let the session data answer these questions itself for a moment the caller supplies, with an optional limit on how long a login counts. Without a limit, a recorded login never lapses. Stored data, existing accessors and the printed text stay as they are.

The class holds lastLoginTimeStamp as a plain long with a getter and a setter, and its own comment says the value defaults to 0 until set and is not interpreted. So the object knows when the last login happened but cannot say anything useful about it. Every consumer that cares about the age of a login has to fetch the number, remember that 0 stands for no login, subtract, and compare against a limit it keeps somewhere else.

The trap is the default. With a fresh object, getLastLoginTimeStamp gives 0, and a caller who subtracts that from 1500 gets an age of 1500, as if someone had logged in at moment zero. Nothing marks that result as meaningless. The knowledge that 0 means "never" sits in the class, so the check for it belongs there too.

I want three questions answered: is a login recorded, how old is it, and does it still count. They become hasLoginTimeStamp, getLoginAge and isLoginCurrent. The last one needs a limit, so I add loginValidityPeriod with an ordinary getter and setter in the same style as the other properties. Keeping the limit on the object means that whoever configures the session sets it once, and code that merely receives the object can ask without knowing the number.

The alternative is to pass the limit to isLoginCurrent on each call and keep no field. That is smaller, but it spreads the same constant over every call site, which is much of the awkwardness I am trying to remove. The other tempting shortcut is to read the system clock inside the class. I decide against that because nothing in these lines fixes the unit of the timestamp: it may be milliseconds, or it may be seconds from a server. Taking the current moment as an argument keeps the class neutral, as long as the moment, the timestamp and the period share one unit, and it makes the behaviour testable without waiting. The comments have to state the shared unit plainly.

Some values need a decision. I treat anything that is not above 0 as no recorded login, so a negative sentinel from some other place is also read as "never". In that case getLoginAge returns -1, which cannot be confused with a real age, and isLoginCurrent returns false whatever the limit is. A period of 0 or less means no limit, so an object on which nobody sets one treats any recorded login as current.

The clock can also move backwards, which puts the login after the moment passed in. A negative difference would collide with the -1 marker, so getLoginAge returns 0 there and the login counts as just made. The price is that a clock set far back keeps a login current for longer than intended. I accept that, since a small clock correction right after login should not make the login look lapsed. Checking the order before subtracting also rules out overflow: by then the timestamp is positive and the moment is at least as large.

Take a timestamp of 1000 and a period of 600. Today the object can only return 1000, and the caller does the rest. With the new methods, a moment of 1500 gives an age of 500 and a current login. A moment of 1600 gives an age of 600 and a login that is no longer current, because the comparison is strict: the period is the first age that is too old. A moment of 900 gives an age of 0 and a current login.

On a fresh object, getLastLoginTimeStamp still returns 0. The new methods say that no login is recorded, give -1 as the age for a moment of 1500, and report the login as not current. If only the timestamp is then set to 1000, the same moment gives an age of 500 and a current login, since the period is still 0 and nothing limits it.

Persistence needs thought. FungusDataManager writes the environment, the redirect URL and the timestamp to preferences under separate keys, and it builds a new ApiGwData when it fills one in. It does not pick up the new property, so the period is not saved, and a newly built object starts without a limit. I think that is right: the period is a setting of the application, not something learned at login, and the stored format should not move. The comment on the field has to say that the limit starts out unset, so that nobody expects it to survive.

Two comments become wrong and have to follow. The one on lastLoginTimeStamp claims that the class does not interpret the value, which stops being true. The class comment says that toString renders every value except the timestamp; since I leave the printed text alone, the validity period is a second exception and should be named there. The existing getter and setter for the timestamp keep their signatures and bodies, so the calls that save and restore it get the same number as before.

Tests should pin down the fresh object, the strict boundary at exactly the period with one unit either side, a moment before the login, and a period of 0 and of a negative number with a login that is very old. A negative timestamp should behave like 0 in all three questions while the getter still returns it untouched. One more check is worth having: setting a period must not alter what toString produces, because that is a promise the class comment makes.

@@ -1,8 +1,9 @@
 /*
  * Holds per-session gateway values: application name, version and environment, the redirect URL,
- * the last login timestamp, a FungusHeader and a FungusKey. The strings start empty and the header
- * starts as a fresh FungusHeader, while the key stays null until setFungusKey is called. toString
- * renders every value except the timestamp as labelled lines.
+ * the last login timestamp with an optional validity period, a FungusHeader and a FungusKey. The
+ * strings start empty and the header starts as a fresh FungusHeader, while the key stays null until
+ * setFungusKey is called. The class can tell how old the last login is and whether it still counts.
+ * toString renders every value except the timestamp and the validity period as labelled lines.
  */
 package th.co.zaltefen.mimo.sdk.api.base.data;
 
@@ -18,9 +19,15 @@
     private FungusHeader fungusHeader = new FungusHeader();
     private FungusKey fungusKey;
     /**
-     * Defaults to 0 until set; the class does not interpret the value or include it in toString.
+     * Defaults to 0 until set; a value that is not above 0 means that no login is recorded. The
+     * class does not fix the unit or include the value in toString.
      */
     private long lastLoginTimeStamp;
+    /**
+     * How long a login counts as current, in the unit of lastLoginTimeStamp. Starts at 0 in every
+     * new object; a value that is not above 0 means that a recorded login never lapses.
+     */
+    private long loginValidityPeriod;
     private String redirectURL;
 
     public ApiGwData() {
@@ -58,8 +65,46 @@
         return this.lastLoginTimeStamp;
     }
 
+    /**
+     * Returns the time from the last login to now, or -1 when no login is recorded. now must be in
+     * the unit of the last login timestamp. A login that lies after now, as when the clock was set
+     * back, counts as just made and gives 0.
+     */
+    public long getLoginAge(long now) {
+        if (!hasLoginTimeStamp()) {
+            return -1;
+        }
+        if (now < this.lastLoginTimeStamp) {
+            return 0;
+        }
+        return now - this.lastLoginTimeStamp;
+    }
+
+    public long getLoginValidityPeriod() {
+        return this.loginValidityPeriod;
+    }
+
     public String getRedirectURL() {
         return this.redirectURL;
+    }
+
+    public boolean hasLoginTimeStamp() {
+        return this.lastLoginTimeStamp > 0;
+    }
+
+    /**
+     * Tells whether a login is recorded and, at the moment now, is younger than the validity
+     * period. now must be in the unit of the last login timestamp. Without a validity period every
+     * recorded login is current.
+     */
+    public boolean isLoginCurrent(long now) {
+        if (!hasLoginTimeStamp()) {
+            return false;
+        }
+        if (this.loginValidityPeriod <= 0) {
+            return true;
+        }
+        return getLoginAge(now) < this.loginValidityPeriod;
     }
 
     public void setAppEnveronment(String appEnveronment) {
@@ -86,6 +131,13 @@
         this.lastLoginTimeStamp = lastLoginTimeStamp;
     }
 
+    /**
+     * Takes the period in the unit of the last login timestamp; 0 or less removes the limit.
+     */
+    public void setLoginValidityPeriod(long loginValidityPeriod) {
+        this.loginValidityPeriod = loginValidityPeriod;
+    }
+
     public void setRedirectURL(String redirectURL) {
         this.redirectURL = redirectURL;
     }
